On the "我的" page, a user who has no profile picture gets nothing drawn for them: the avatar spot keeps whatever it already shows. The same happens when loading the picture throws. A picture that has since been cleared also stays on screen when the page is redrawn.

In these cases the page should show a round avatar with the first character of the user's name, or of the username when the name is blank. Users with a working picture must see it exactly as now. If both names are blank, the avatar spot is left alone.

The avatar part of refresh only acts in one situation: user.header is non-empty and getOvalBitmap returns normally. Then img_head receives the oval bitmap. If header is null or empty, the condition is false and the image view is never looked up. If getOvalBitmap throws, the catch prints the stack trace and the method ends. Either way img_head keeps what it had, which on a first draw is whatever the layout gives it, probably a generic picture or nothing.

That has a second effect, because refresh runs again on each onStart. Suppose the held user object had a header on the first draw and has an empty one on the next. The condition is now false, nothing touches the view, and the earlier picture remains although the user no longer has one. Whether the account screen changes this same object in place still has to be checked, but the drawing code should be right for whatever it is given.

The need, then, is a defined result for "no usable picture". I separate the two questions that the present block mixes: whether there is a picture, and what to put in the view. The try block only fills a local bmp_head, which starts as null. After it, a null means no picture was obtained, whatever the cause, and createInitialHead supplies a substitute. One setImageBitmap call at the end serves both paths, so a failed load and an empty header cannot drift apart.

A fixed placeholder drawable would be the simpler alternative, but it needs a new resource and says nothing about whose page this is. The name is already being written to txt_name a few lines above, so its first character is at hand and costs no request or file. Drawing it takes only Bitmap, Canvas, Color and Paint from the platform. A circle seems the natural shape, since the real picture goes through getOvalBitmap and so presumably comes back with a rounded outline.

Take a user with name "anna" and an empty header. Under the present lines the condition is false and img_head is not changed at all. Under the new lines bmp_head is still null after the try block, getInitial returns "A", and the view gets a blue disc with a white "A". On a screen with density 2 the bitmap is 192 pixels square, with a radius of 96 and a text size of 86.4. With a header that loads, bmp_head holds the same oval bitmap as today and the substitute is never built.

Now take a name of two spaces and a username of "li01". getInitial trims the name, finds nothing and returns an empty string, so the username is tried and yields "L". If the username is blank too, createInitialHead returns null and the view is not touched, because an empty coloured disc would tell the user less than what is already there. A Chinese name such as "王芳" gives "王", which upper-casing leaves as it is.

I read the first character as a code point rather than with charAt. Some rare Chinese characters used in names lie outside the basic plane and take two chars, and half of such a pair would draw as a broken glyph. Character.toUpperCase on the code point also avoids the locale question that String.toUpperCase brings. For vertical centring, the baseline is placed from the paint's ascent and descent; ascent is negative, so subtracting half their sum from the middle puts the text in the centre of the disc.

One further case changes: getOvalBitmap returning null without throwing. Today that null goes straight to setImageBitmap, which clears the picture. Now it counts as no picture and leads to the initial, or leaves the view alone if both names are blank. I think this is what the page should do, and it falls out of the null check without a branch of its own. The exception handling stays as it is, printing the trace, except that the view lookup and the setImageBitmap call now sit after the try block.

The bitmap size is a constant of 96 dp multiplied by the display density. If the layout gives img_head a fixed size, which is likely, the view scales the bitmap and the constant only affects sharpness. If it wraps its content, the constant decides the size on screen, so that is worth a look on a device. Building one small bitmap per onStart is cheap enough that I keep no copy of it, and a changed name is picked up on the next redraw.

Nothing changes for the code that opens the page: MainActivity starts it with a plain Intent, and refresh keeps its signature. A test should pin down that an empty header with name "anna" puts a bitmap in img_head, that a header whose load throws does the same, that a blank name falls back to the username, and that two blank names leave the view's drawable alone. A redraw after the header is cleared should replace the old picture. The comments describing refresh also need to mention the substitute avatar.

@@ -2,11 +2,16 @@
  * Shows the signed-in user's "我的" page. onCreate reads the user from the application singleton; if
  * none is signed in, it shows a toast, opens the login screen and finishes. Otherwise it fills the
  * username once, and refresh, run on each onStart, redraws name and avatar from the held user
- * object.
+ * object. A user without a usable picture gets a round avatar showing the first character of the
+ * name instead.
  */
 package com.cylenor.meeting.mobile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +27,10 @@
 import com.cylenor.util.ImageUtil;
 
 public class MobileUserCenterActivity extends BaseActivity {
+	//文字头像的边长(dp)和底色
+	private static final int HEAD_SIZE_DP = 96;
+	private static final int HEAD_BACKGROUND = Color.rgb(74, 134, 232);
+
 	TitleView titleView;
 	private User user = null;
 
@@ -52,21 +61,29 @@
 
 	/**
 	 * Reads the user captured in onCreate without a null check; this works because onCreate
-	 * finishes the activity, before onStart, whenever no user is signed in.
+	 * finishes the activity, before onStart, whenever no user is signed in. If the user has no
+	 * picture, or it cannot be loaded, the avatar is drawn from the name; see createInitialHead.
 	 */
 	public void refresh() {
 		//姓名
 		TextView txt_name = findViewById(R.id.txt_name);
 		txt_name.setText(user.name + "");
 		//头像
+		Bitmap bmp_head = null;
 		try {
 			String head = user.header;
 			if(!TextUtils.isEmpty(head)){
-				ImageView img_head = findViewById(R.id.img_head);
-				img_head.setImageBitmap(ImageUtil.getInstance().getOvalBitmap(head));
+				bmp_head = ImageUtil.getInstance().getOvalBitmap(head);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(bmp_head==null){
+			bmp_head = createInitialHead();
+		}
+		if(bmp_head!=null){
+			ImageView img_head = findViewById(R.id.img_head);
+			img_head.setImageBitmap(bmp_head);
 		}
 	}
 
@@ -92,4 +109,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Draws a round avatar with the first character of the name, or of the username when the name
+	 * is blank. Returns null when both are blank.
+	 */
+	private Bitmap createInitialHead() {
+		String initial = getInitial(user.name);
+		if(initial.isEmpty()){
+			initial = getInitial(user.username);
+		}
+		if(initial.isEmpty()){
+			return null;
+		}
+		int size = Math.round(HEAD_SIZE_DP * getResources().getDisplayMetrics().density);
+		float center = size / 2f;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(HEAD_BACKGROUND);
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(size * 0.45f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		//ascent为负值，这样计算基线可使文字垂直居中
+		float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(initial, center, baseline, paint);
+		return bitmap;
+	}
+
+	//取首个字符(按码点，避免截断生僻字)，空白时返回空串
+	private String getInitial(String text) {
+		String trimmed = text==null ? "" : text.trim();
+		if(trimmed.isEmpty()){
+			return "";
+		}
+		return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+	}
 }
